Code that asks for the subtitles window to be closed gets no answer back. It cannot tell whether a close request went out, was skipped because subtitles are unsupported or hidden, or failed. When the system finds no service to start, the log even claims that the subtitles were closed. Both closing calls should tell their caller whether the request was delivered, and the log should record a missing service as a failure. Existing calls must keep working unchanged.

Today both `closeIfShown` and `closeFeature` are void, so three different outcomes look the same to a caller. The feature check or the showing check can stop the request, starting the service can throw, or the start can go through. In the first two cases only a debug line records what happened. A caller that wants to wait for the window to go away, or do something else when there is nothing to close, has nothing to act on.

There is also a quieter gap in `closeFeature`. `startService` does not always throw when it cannot do its work: the platform returns the `ComponentName` of the service that is started or already running, and null when the service does not exist. The present code ignores that value and logs "close AiSubTitles. channel = " regardless. A boolean result built only on the absence of an exception would repeat that mistake, so the return value of `startService` has to be part of the answer.

I make both methods return a boolean: true when the service accepted the start carrying the close request, false otherwise. An enum separating unsupported, hidden and failed would say more, but the first two already share one condition and one log message here, and a caller mostly needs to know whether a close is on its way. Letting the exception escape is the other option, but the catch exists so that callers are spared it, and that promise should hold. The meaning of true needs care: the start is only a request, so it cannot mean that the window has already disappeared. I state that in the method comment.

Take the channel "conference_toolbox", which the conversation manager already passes to `closeIfShown`. With subtitles hidden, the present code logs the "return for not support subtitle or not shown" line and returns nothing; the new code logs the same line and returns false. With subtitles showing and a null from `startService`, the present code logs "close AiSubTitles. channel = conference_toolbox", which is wrong. The new code logs "closeAiAssistantFeature fail conference_toolbox, service not found" and returns false. With a normal start, the success line stays as it is and the result is true.

If `startService` throws an `IllegalStateException`, as newer platform versions do when an app in the background may not start services, the catch still logs the same failure text and now returns false. The comment there says that callers never see a failure, which stops being true once the result reports one, so it has to say that they never see the exception. The conversation manager uses its call as a plain statement, so it compiles as before and simply ignores the result. The return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is probably the normal case inside one app.

A test should pin down four cases with a mocked context: false and no `startService` call when either check fails, true when `startService` returns a component, false when it returns null, and false without an escaping exception when it throws. It should also confirm that `closeIfShown` passes on the result of `closeFeature` rather than always answering true once the checks pass.

@@ -2,7 +2,8 @@
  * Closes the subtitles window by starting the translation service with a close request, either
  * directly or only when the feature switch allows subtitles and the service reports them showing.
  * Both entry points forward a channel string that becomes the request's "from" extra and is
- * logged.
+ * logged. Both also return whether the close request was delivered to the service, so a caller can
+ * tell a request on its way from one that was skipped or failed.
  */
 package app.peldavo;
 
@@ -19,17 +20,29 @@
 
 public abstract class AiSubTitleUtils {
 
-    public static void closeIfShown(Context context, String channel) {
+    /**
+     * Requests the close only when subtitles are supported and showing.
+     *
+     * @return the result of closeFeature, or false when there was nothing to close
+     */
+    public static boolean closeIfShown(Context context, String channel) {
         // Both checks must pass before any intent is sent, so an unsupported or hidden subtitle
         // window costs only a log line.
         if (!FeatureSwitch.isSupportAiSubtitles() || !AiTranslateService.isSubtitleShowing()) {
             Logger.debug("AiSubTitleUtils", "closeAISubTitle: return for not support subtitle or not shown");
+            return false;
         } else {
-            closeFeature(context, channel);
+            return closeFeature(context, channel);
         }
     }
 
-    public static void closeFeature(Context context, String channel) {
+    /**
+     * Requests the close without checking whether subtitles are showing.
+     *
+     * @return true when the service accepted the request, which does not mean that the window is
+     *         already gone; false when the service was not found or could not be started
+     */
+    public static boolean closeFeature(Context context, String channel) {
         Logger.info("AiSubTitleUtils", "closeAiAssistantFeature [" + context + "], channel = [" + channel + "]");
         try {
             Intent intent = new Intent();
@@ -42,12 +55,18 @@
             bundle.putString("function", "self");
             bundle.putString("floatingWindowType", "startAiSubtitlesWindow");
             intent.putExtras(bundle);
-            context.startService(intent);
+            // startService reports a missing service with null instead of an exception.
+            if (context.startService(intent) == null) {
+                Logger.debug("AiSubTitleUtils", "closeAiAssistantFeature fail " + channel + ", service not found");
+                return false;
+            }
             Logger.debug("AiSubTitleUtils", "close AiSubTitles. channel = " + channel);
+            return true;
         } catch (Exception e) {
-            // Any exception from building the intent or starting the service is caught and only
-            // logged, so callers never see a failure.
+            // Any exception from building the intent or starting the service is caught and
+            // logged, so callers never see the exception, only a false result.
             Logger.debug("AiSubTitleUtils", "closeAiAssistantFeature fail " + channel + ", e = " + e);
+            return false;
         }
     }
 }
